Calling shieldSdk again for a network that is already shielded reports the "yangmaodang_event" event again and rewrites the saved flags, so one shielding can be counted many times. The event should be reported only when a network's flag newly becomes set.

Today shieldSdk ORs entry.shieldFlag into config.shieldedSdkFlags, saves the result under "sp_shield_sdks" and marks the id in the shield state. It then reports "yangmaodang_event" with "yangmaodang_event_ad_<id>" every time. The comment above the OR admits this: the flags stay the same on repeated calls, but the event goes out on each one. CpmRecordTask probably calls shieldSdk whenever an entry crosses its limits, so repeated calls are likely. Each one then adds another shield event for the same network, and the event counts no longer match the number of networks actually shielded.

The fix is to notice whether the OR changes anything. I compute the new flags first and compare them with the current flags. Only when they differ do I store them, save them and report the event. I still mark the id in AdShield's shield state on every call, unlike returning right at the top when the flag is already set. The guard on a null shieldState can skip that mark on an early call. A later call with a live shieldState should still put the id in. Skipping the save when nothing changed loses nothing, because the stored value would be the same.

Two examples. With shieldedSdkFlags at 0 and an entry whose flag is 4096, the first call gives 4096: the flags are saved and one event is reported, the same as today. A second call gives 4096 again, which equals the current flags. Today that call saves and reports a second time. Afterwards it only marks the id. An entry whose flag is already covered by the set, or whose flag is 0, never reports, and the mark in the shield state still happens.

The class header comment says shieldSdk always saves and reports, so it has to describe the first-time-only behaviour. The comment about a null shieldState also needs rewording. A test should call shieldSdk twice with the same entry and check three things: one report, flags unchanged, and the id still in shieldedIds.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared limit config and the bit set of shielded networks, and performs the shielding.
- * shieldSdk ORs an entry's flag into shieldedSdkFlags, saves it, marks the id in AdShield's shield
- * state and reports an event that carries the id. restoreShield reads the saved flags and marks
+ * shieldSdk ORs an entry's flag into shieldedSdkFlags and marks the id in AdShield's shield state;
+ * only when the flag was not yet set does it save the flags and report an event that carries the
+ * id. restoreShield reads the saved flags and marks
  * the same ids again. NetworkCpmEntry holds one network's counters, loaded from the shared file
  * when it is built, and InstanceHolder keeps the single instance.
  */
@@ -38,15 +39,22 @@
 
     public static void shieldSdk(NetworkCpmManager config, NetworkCpmEntry entry, String tips) {
         Logger.log("ad_logcpm", TAG, tips + "NetworkCpmManager 屏蔽" + entry.name);
-        // The OR leaves the flags unchanged on repeated calls, but the event below is reported on
-        // every call.
-        config.shieldedSdkFlags |= entry.shieldFlag;
-        SharedPrefs.putInt("sp_shield_sdks", config.shieldedSdkFlags, SHARED_PREF_NAME);
+        // Only a flag that is not yet set changes and saves the flags and reports the event below;
+        // a repeated call just marks the id again.
+        int newFlags = config.shieldedSdkFlags | entry.shieldFlag;
+        boolean newlyShielded = newFlags != config.shieldedSdkFlags;
+        if (newlyShielded) {
+            config.shieldedSdkFlags = newFlags;
+            SharedPrefs.putInt("sp_shield_sdks", config.shieldedSdkFlags, SHARED_PREF_NAME);
+        }
         int id = entry.id;
         AdShield adShield = AdShield.getInstance();
-        // When shieldState is null, only the flag is saved and the event is reported.
+        // When shieldState is null, the id is not marked here.
         if (adShield.shieldState != null) {
             adShield.shieldState.shieldedIds.put(id, id);
+        }
+        if (!newlyShielded) {
+            return;
         }
         AdConfigProvider provider = AdConfigProvider.Holder.INSTANCE;
         String eventValue = String.format(Locale.getDefault(), "yangmaodang_event_ad_%d", id);
